The video is always stretched over the whole view. When the device screen and the streamed display have different shapes, for example a 1920×1080 stream on a 2400×1080 phone or on a phone held upright, the picture is distorted.

The view should keep the frame's aspect ratio by default. It should draw the picture as large as fits, centred, with black bars filling the rest. Anything that turns view positions into frame positions, such as touch input, needs a way to translate a point and to tell when it falls on a bar. Stretching should remain available on request.

Today onSurfaceChanged does only one thing: it calls gl.glViewport(0, 0, width, height), so the quad fills the whole surface. The frame size comes from a different place. startRenderThread copies it out of AppContext.getDisplayInfo() into yuvFrames.width and yuvFrames.height, and it is only used to size the plane buffers and the textures. Nothing ever compares the frame's shape with the surface's shape. Whenever the two ratios differ, the picture is scaled unevenly.

With a 1920×1080 frame on a 2400×1080 surface, each frame pixel is drawn 1.25 surface pixels wide and 1 high. With the same frame on an upright 1080×2400 surface, it is about 0.56 wide and 2.22 high.

The fix belongs in the viewport. The shader samples the full 0..1 texture range across the quad, and the vertices in yuvFrames are shared state defined elsewhere. Scaling the vertex positions would mean rewriting that buffer and re-pointing the attribute. That setup is deliberately done once, behind renderedOnce. Moving the viewport leaves the shader, the vertices and the upload path untouched. The quad then fills a smaller, centred rectangle, and GL does the scaling.

The rectangle depends on two sizes that change on different threads. The surface size arrives in onSurfaceChanged on the GL thread. The frame size changes in startRenderThread on whatever thread calls startRender or surfaceCreated.

So I keep the surface size in volatile fields and add a volatile viewportDirty flag. Both onSurfaceChanged and startRenderThread raise it. onDrawFrame checks it before drawing anything and recomputes the viewport when it is set.

startRenderThread writes width and height before it sets the volatile flag. The GL thread reads the flag before it reads the sizes. That order makes the new sizes visible to the GL thread without touching YuvFrames itself.

applyViewport clears the flag before it reads the frame size. A change that lands while it is computing then raises the flag again rather than being lost. It also returns early while the surface size is still 0, so it never sets a zero-sized viewport before the first onSurfaceChanged.

The geometry lives in a small static function, fitVideo. It compares surfaceW × videoH with surfaceH × videoW in long arithmetic, which avoids both floating-point ties and int overflow on large screens.

If the surface is relatively wider, the frame gets the full height and a width of surfaceH × videoW / videoH, with bars left and right. Otherwise it gets the full width and a height of surfaceW × videoH / videoW, with bars above and below. The offsets are half the leftover space.

When stretching is requested, or when either size is not positive, the result is the whole surface. The unset case is a frame size of 0 before startRenderThread has run, which probably is the default in YuvFrames. That reproduces today's behaviour exactly.

Example one: surface 2400×1080 with frame 1920×1080. The products are 2,592,000 against 2,073,600, so the surface is wider. The rectangle is left 240, top 0, width 1920, height 1080, and the glViewport call becomes (240, 0, 1920, 1080) instead of today's (0, 0, 2400, 1080).

Example two: surface 1080×2400 with frame 1920×1080. The products are 1,166,400 against 4,608,000. The rectangle is width 1080 and height 1,166,400 / 1920 = 607, with left 0 and top (2400 − 607) / 2 = 896. GL counts rows from the bottom, so applyViewport passes y = 2400 − 896 − 607 = 897.

I store the rectangle in view coordinates, origin top left, as a single int array that is replaced whole. The GL y offset is derived only at the glViewport call. A reader on another thread therefore never sees a left from one computation and a width from another.

Letterboxing creates a second need. The bars are outside the viewport, and glDrawElements never touches them. GLSurfaceView's back buffer is not guaranteed to keep its contents across swaps, so the bars could show garbage or a stale larger frame.

The blank branch already clears. The drawing branch does not, because until now the quad covered every pixel. I add a glClear of the colour buffer right after fpsMonitor.beginDraw. glClear is bounded by the scissor test, not by the viewport, so it blackens the whole surface. The clear colour is already black from onSurfaceCreated and from the blank branch.

The caller that builds this view, ScreenActivity, probably also turns touches into positions on the remote screen. Once bars exist, proportional scaling of view coordinates becomes wrong. So I add a public viewToVideo that takes a point in view pixels, origin top left as touch events use, and fills out with the frame pixel.

It returns false and leaves out untouched when the point lies on a bar or no rectangle has been computed yet. A far-edge point maps to the last pixel rather than one past it.

Checked against example one: view point (240, 540) gives (0, 540), (1200, 540) gives (960, 540), and (100, 540) lies on the left bar and returns false. This relies on the surface being the same size as the view. That is the normal case for GLSurfaceView unless someone calls setFixedSize, which still has to be checked in the activity.

Letterboxing becomes the default, as the task asks. setKeepAspectRatio(false) brings back full-surface stretching, and isKeepAspectRatio reads the setting. The setter only raises viewportDirty; it deliberately does not call requestRender.

onDrawFrame uploads the plane buffers. run only guards them with the drawing flag it sets itself before requesting a render. An extra render from the UI thread could therefore upload while getYUV420 is writing. The cost is that the switch shows with the next frame rather than immediately, which I state in the setter's comment.

A few edge cases remain. A restart with a different display size raises the flag, so the next frame gets a new rectangle. If startRenderThread runs after applyViewport, viewToVideo can briefly use the old rectangle with the new frame size until that frame is drawn. The window is one frame and the result stays inside the frame bounds.

Odd sizes truncate: a 1081-pixel-high frame on a 1080-high surface simply gets full height. Rotation of the phone arrives as onSurfaceChanged and is handled like any other resize.

I rewrite the onSurfaceChanged comment, which claimed the drawing covers the whole surface. I also extend the class comment to describe the letterbox and the mapping.

A unit test should pin down fitVideo for both examples. It should also cover a frame with exactly the surface's ratio, which gives the full surface, and stretching with a zero frame size, which gives the full surface. On a device, a test should check that viewToVideo rejects bar points, maps the rectangle corners to 0 and to width − 1 and height − 1, and that bars render black after a frame.

@@ -5,7 +5,9 @@
  * textures, draws and clears drawing, which lets the thread fetch the next frame. onSurfaceCreated
  * builds the program, texture objects and sampler bindings that onDrawFrame relies on. startRender
  * or surfaceCreated start the thread with buffers sized for the current display, and
- * surfaceDestroyed stops it.
+ * surfaceDestroyed stops it. The video keeps its aspect ratio: it is drawn into the largest
+ * centered rectangle of the surface that matches the frame size, with black bars around it, and
+ * viewToVideo maps view coordinates inside that rectangle back to frame pixels.
  */
 package app.render;
 
@@ -67,12 +69,48 @@
         setVisibility(v);
     }
 
+    /**
+     * Chooses between letterboxing (true, the default) and stretching the frame over the whole
+     * surface (false). The change shows with the next drawn frame; no draw is requested here,
+     * because only run may request one while the plane buffers are not being refilled.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        viewportDirty = true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public Thread renderThread;
     /**
      * Volatile because the render thread and the GL thread both set and read it; it is true while
      * a requested frame has not yet been uploaded.
      */
     public volatile boolean drawing = false;
+
+    /**
+     * When true the frame is letterboxed to keep its aspect ratio; when false it is stretched over
+     * the whole surface.
+     */
+    private volatile boolean keepAspectRatio = true;
+    /**
+     * Surface size in pixels from the last onSurfaceChanged; 0 until the first one.
+     */
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
+    /**
+     * Where the frame is drawn, as {left, top, width, height} in view pixels with the origin at the
+     * top left. Replaced as a whole so that viewToVideo on another thread reads a consistent set.
+     */
+    private volatile int[] videoRect = null;
+    /**
+     * Set whenever the surface size, the frame size or keepAspectRatio changes; the next draw then
+     * recomputes videoRect and the GL viewport. Being volatile, it also publishes the frame size
+     * written before it to the GL thread.
+     */
+    private volatile boolean viewportDirty = true;
 
     @Override
     public synchronized void stopRender() {
@@ -113,6 +151,9 @@
         // New buffer sizes need a full texture allocation, so the next draw uses glTexImage2D
         // again.
         yuvFrames.renderedOnce = false;
+        // A new frame size may need a different letterbox; set after width and height so the GL
+        // thread sees both when it sees the flag.
+        viewportDirty = true;
         renderThread = new Thread(this, "YUV420 Render Thread");
         renderThread.setPriority(Thread.MAX_PRIORITY);
         renderThread.start();
@@ -123,6 +164,10 @@
         // run() sets this flag when it requests a draw and waits until it clears before refilling
         // the buffers that this draw uploads.
         drawing = true;
+
+        // A new surface or frame size moves the letterbox before anything is drawn.
+        if (viewportDirty)
+            applyViewport();
 
         // Until a frame arrives the draw only clears to black and leaves the textures untouched.
         if (yuvFrames.blank) {
@@ -132,6 +177,11 @@
             YuvFrames.checkGlError("glClear");
         } else {
             AppContext.fpsMonitor.beginDraw();
+
+            // The draw below only covers the viewport, so the bars around it are cleared to black
+            // first; glClear is not limited by the viewport and blanks the whole surface.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            YuvFrames.checkGlError("glClear");
 
             // Each plane's sampler points at the unit made active next, so the upload lands in the
             // texture bound to that unit in onSurfaceCreated.
@@ -230,8 +280,55 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Maps drawing to the whole surface on each size change.
-        gl.glViewport(0, 0, width, height);
+        // Records the new surface size and places the frame in it at once.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        viewportDirty = true;
+        applyViewport();
+    }
+
+    /**
+     * Recomputes videoRect from the current surface and frame sizes and sets the GL viewport to it.
+     * Runs on the GL thread only.
+     */
+    private void applyViewport() {
+        final int sw = surfaceWidth;
+        final int sh = surfaceHeight;
+        if (sw <= 0 || sh <= 0)
+            return;
+        // Cleared before the sizes are read, so a change arriving meanwhile raises it again.
+        viewportDirty = false;
+        final int[] rect = fitVideo(sw, sh, yuvFrames.width, yuvFrames.height, keepAspectRatio);
+        videoRect = rect;
+        // GL counts rows from the bottom, so the top offset is turned into a bottom offset.
+        GLES20.glViewport(rect[0], sh - rect[1] - rect[3], rect[2], rect[3]);
+    }
+
+    /**
+     * Returns {left, top, width, height} of the largest centered rectangle in a surface of
+     * surfaceW × surfaceH that has the aspect ratio of a videoW × videoH frame. Without
+     * keepAspect, or while any size is not positive, the whole surface is returned.
+     * Example: a 1920×1080 frame in a 2400×1080 surface gives {240, 0, 1920, 1080}.
+     */
+    static int[] fitVideo(int surfaceW, int surfaceH, int videoW, int videoH, boolean keepAspect) {
+        if (!keepAspect || surfaceW <= 0 || surfaceH <= 0 || videoW <= 0 || videoH <= 0)
+            return new int[]{0, 0, surfaceW, surfaceH};
+        // Compares surfaceW / surfaceH with videoW / videoH without division; long keeps the
+        // products of large sizes from overflowing.
+        final long surfaceCross = (long) surfaceW * videoH;
+        final long videoCross = (long) surfaceH * videoW;
+        final int w;
+        final int h;
+        if (surfaceCross > videoCross) {
+            // The surface is wider than the frame: full height, bars left and right.
+            h = surfaceH;
+            w = (int) (videoCross / videoH);
+        } else {
+            // The surface is taller or equal: full width, bars above and below.
+            w = surfaceW;
+            h = (int) (surfaceCross / videoW);
+        }
+        return new int[]{(surfaceW - w) / 2, (surfaceH - h) / 2, w, h};
     }
 
     @Override
@@ -397,6 +494,27 @@
         Logger2.debug("surfaceChanged");
     }
 
+    /**
+     * Maps a point in view pixels, origin at the top left as in touch events, to a pixel of the
+     * video frame. Returns false and leaves out untouched when the point lies on a bar or no frame
+     * has been placed yet; otherwise stores x in out[0] and y in out[1], both within the frame.
+     */
+    public boolean viewToVideo(float viewX, float viewY, float[] out) {
+        final int[] rect = videoRect;
+        final int videoW = yuvFrames.width;
+        final int videoH = yuvFrames.height;
+        if (rect == null || rect[2] <= 0 || rect[3] <= 0 || videoW <= 0 || videoH <= 0)
+            return false;
+        final float fx = (viewX - rect[0]) / rect[2];
+        final float fy = (viewY - rect[1]) / rect[3];
+        if (fx < 0f || fx > 1f || fy < 0f || fy > 1f)
+            return false;
+        // The far edge maps to the last pixel rather than one past it.
+        out[0] = Math.min(fx * videoW, videoW - 1);
+        out[1] = Math.min(fy * videoH, videoH - 1);
+        return true;
+    }
+
     @Override
     public void run() {
         running = true;
